A Discord config file that parses but contains mistakes is accepted silently today. A misspelled key, say "alertOnRaidStrat", is ignored, the setting keeps its default, and the write-back on load then deletes the misspelled key. The operator ends up with no trace of what they meant to set. Plausible but wrong values also pass without comment: a role name where the numeric role ID belongs, a webhook URL that is clearly not a URL, a zero refresh interval, or Discord switched on with no webhook at all. Loading should report these problems, and it should never erase keys it does not recognise.

Right now `load` has three outcomes. A missing file gets defaults written to it. A file that will not parse goes through `broken`, which logs the problem and leaves the file untouched. A file that parses is bound to the fields with `GSON.fromJson(r, DiscordConfig.class)` and then saved straight back. The existing comment already explains that keys absent from the file keep their defaults and unknown keys are ignored, so those unknown keys disappear on write-back. That is the weakest part of the design. The class is built to be additive, and the write-back is there to show operators newly added fields. For a hand-edited JSON file, though, the most likely unknown key is a typo, and the write-back removes it on the very first start.

Here is a concrete case. Take a file with `"enabled": true`, a raid webhook URL starting with https://, and `"alertOnRaidStrat": false`. Gson sets `enabled` and `raidWebhookUrl`. `alertOnRaidStart` stays true because nothing matched it. `save` then writes out every field with its in-memory value. The new file has `"alertOnRaidStart": true` and no `alertOnRaidStrat`. The operator sees start alerts they thought they had turned off, and the file now looks as though they never tried. After the change, the same file yields a warning that `alertOnRaidStrat` is an unknown setting that gets ignored. The file is not rewritten, and a second log line explains why and points at `/discord reload`.

To detect unknown keys I need to know which keys the operator actually wrote. Binding straight from the `Reader` throws that information away. So I parse into a tree first with `JsonParser.parseReader(r)` and then bind with `GSON.fromJson(root, DiscordConfig.class)`. Binding from the tree keeps the behaviour the surrounding code relies on. A malformed document still throws from the parse. A top-level array or string still throws from the reflective binding. Both are caught by the existing `IOException | RuntimeException` handler and go through `broken` as before. An empty or whitespace-only file parses to a JSON null, and binding that returns null, so the "file is empty" path still applies. Because a non-null result can only come from an object, calling `root.getAsJsonObject()` inside the `cfg != null` branch is safe.

For the set of known keys I considered a hand-written list of field names. I rejected it because it would drift the first time someone adds a field, and it would undercut the additive schema the class javadoc promises. Reflection over declared fields would also work, but it would need its own rules to skip `transient` and static fields. Serialising a fresh default instance with the same `GSON` and reading its key set gives exactly the names Gson itself reads and writes. It leaves out `loadError` and the new warnings field because both are transient. It also honours any naming policy Gson applies. Every default is non-null, so no field is missing from the tree. Building one extra object per load is trivial, since `load` runs at startup and on reload.

When a key is unknown, I also compare it case-insensitively against the known names. If there is a match, the warning says which setting was probably meant. The likeliest slip in a camelCase key is the case, as in `botname` versus `botName`. I deliberately do not guess beyond that. Edit-distance suggestions would be more machinery than one config file deserves.

The write-back rule becomes: save only when no unknown keys were found. I considered still saving and just logging the dropped keys. That leaves the operator with a rewritten file and a log line that may have scrolled away, and the key is already gone when they open the file. Keeping the file untouched matches what `broken` already does for syntax errors, and `/discord reload` is already the documented recovery path. The loaded config is still returned and used for the session, so Discord keeps working with the settings that did bind. A file with stray keys is not broken the way a file with a syntax error is.

The second half of the feature checks values that are syntactically fine but almost certainly wrong. The notifier builds the mention as `"<@&" + raidPingRoleId + ">"`. If `raidPingRoleId` is set to `@Raiders`, `shouldPingFor` returns true today and the message contains `<@&@Raiders>`, which Discord shows as text and never turns into a ping. Under the new check, any non-blank role ID that is not made up entirely of ASCII digits gets a warning. I test the raw value rather than a trimmed one, because the notifier uses the raw value and a trailing space breaks the mention just as badly.

I also add a warning when `pingOnlyForTiers` is non-empty but the role ID is blank. `shouldPingFor` returns false before it ever looks at the tier list in that case, so the list silently does nothing. I add another when `enabled` is true but all three webhook URLs are blank. A warning for a webhook or avatar URL that does not start with https:// is there to catch paste accidents such as a stray quote or a bare ID.

For `leaderboardRefreshMinutes` and `leaderboardTopN` below 1, the notifier already clamps both with `Math.max(1, …)`. The warning therefore says the value acts as 1 rather than claiming the value is rejected. A null or empty `leaderboardStats` is flagged only when a leaderboard webhook is set. Otherwise nothing reads the list. The notifier streams over it directly, so an explicit JSON null would probably fail there, and the warning is the earliest place to surface that.

I keep every value check advisory. Nothing is clamped, rewritten or dropped. The notifier, the command and `shouldPingFor` see exactly the values they see today, and a file with only value warnings is still written back as before. Normalising the values would quietly change behaviour and would make the write-back change the operator's file in new ways, which is the opposite of what this is for.

The warnings are collected on the instance in a new transient `loadWarnings` list and logged once, each with the file name. This mirrors how `loadError` is exposed, so the reload command can probably report them the same way in a later step. Gson builds the instance through the no-argument constructor, so the list initialiser runs and the field is never null, even on configs that came back from `broken` or from a fresh default. Being transient, it never reaches the file.

Some comments have to change. The class javadoc's sentence about clean loads writing the file back gains the exception for unrecognised keys. The `load` javadoc describes the warnings and the skipped save. The comment about unknown keys disappearing on write-back is no longer true and needs rewording. The comment saying a file that fails to parse is never overwritten stays accurate.

A test should load a temporary file containing a misspelled key. It should assert that `loadWarnings` names the key, that the file's bytes are unchanged, and that the misspelled setting kept its default. A case-only typo should produce the "did you mean" hint. A clean file should produce no warnings and should still be rewritten with any missing defaults. A file with `raidPingRoleId` set to a name should warn but still be saved. An empty file should still come back with `loadError` set to "file is empty".

@@ -3,6 +3,8 @@
 import com.dravorix.cobblemoneconomy.CobblemonEconomy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,13 +14,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Config POJO for the Discord webhook integration.
  *
  * <p>Schema is intentionally additive — adding a new field with a default in
  * values means existing configs keep working without a migration step. A
- * clean load writes the file back, so new fields appear with their defaults.
+ * clean load writes the file back, so new fields appear with their defaults —
+ * unless the file holds keys that match no setting. Those are reported and the
+ * file is left alone, so a typo is never silently erased.
  */
 public class DiscordConfig {
 
@@ -100,6 +105,15 @@
      * {@code transient} keeps Gson from serialising it.
      */
     public transient String loadError;
+
+    /**
+     * Problems found in a file that DID parse: keys that match no setting
+     * (usually typos) and values that look wrong. Each one is also logged as
+     * a warning. Empty when nothing looked off.
+     *
+     * {@code transient} keeps Gson from serialising it.
+     */
+    public transient List<String> loadWarnings = new ArrayList<>();
 
     // ──────────────────────────────────────────────────────────────────
     // Persistence
@@ -114,19 +128,41 @@
      * logged, and this returns a default config with Discord switched off for
      * the session. Once the syntax is fixed, {@code /discord reload} loads it
      * again and a clean parse is saved as normal.
+     *
+     * <p>A file that parses is also checked: keys that match no setting and
+     * values that look wrong are logged and collected in {@link #loadWarnings}.
+     * If any key is unrecognised the file is not written back, so the
+     * operator's typo is still there to fix.
      */
     public static DiscordConfig load(File file) {
         // With no file, defaults are written, and since enabled is false Discord stays off.
         if (file.exists()) {
             try (Reader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                // Parse to a tree first so the keys the operator actually wrote can be compared
+                // with the known settings before Gson maps them onto fields.
+                JsonElement root = JsonParser.parseReader(r);
                 // Gson builds the object through the no-argument constructor. Keys absent from the
-                // file keep their field defaults, and unknown keys are ignored, so they disappear
-                // on write-back.
-                DiscordConfig cfg = GSON.fromJson(r, DiscordConfig.class);
+                // file keep their field defaults, and unknown keys are ignored by the mapping.
+                DiscordConfig cfg = GSON.fromJson(root, DiscordConfig.class);
                 if (cfg != null) {
-                    // Write back so newly-added fields appear with their
-                    // defaults the next time the operator opens the file.
-                    cfg.save(file);
+                    // A non-null result can only come from a JSON object.
+                    List<String> unknown = cfg.checkKeys(root.getAsJsonObject().keySet());
+                    cfg.checkValues();
+                    for (String warning : cfg.loadWarnings) {
+                        CobblemonEconomy.LOGGER.warn("[Discord] {}: {}", file.getName(), warning);
+                    }
+                    if (unknown.isEmpty()) {
+                        // Write back so newly-added fields appear with their
+                        // defaults the next time the operator opens the file.
+                        cfg.save(file);
+                    } else {
+                        // Writing back would erase the unrecognised keys, and with them the
+                        // operator's only clue to what they meant to set.
+                        CobblemonEconomy.LOGGER.warn(
+                                "[Discord] {} contains unrecognised settings, so it has NOT been "
+                                + "rewritten. Fix or remove them, then run /discord reload.",
+                                file.getName());
+                    }
                     return cfg;
                 }
                 // Gson only hands back null for an EMPTY file — treat as broken too.
@@ -158,6 +194,70 @@
         return cfg;
     }
 
+    /** Record every top-level key that matches no setting; returns the unrecognised keys. */
+    private List<String> checkKeys(Set<String> keys) {
+        // The names Gson writes for a default instance are exactly the names it reads back.
+        Set<String> known = GSON.toJsonTree(new DiscordConfig()).getAsJsonObject().keySet();
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (known.contains(key)) continue;
+            unknown.add(key);
+            String hint = null;
+            for (String k : known) {
+                if (k.equalsIgnoreCase(key)) {
+                    hint = k;
+                    break;
+                }
+            }
+            loadWarnings.add(hint == null
+                    ? "unknown setting \"" + key + "\" is ignored"
+                    : "unknown setting \"" + key + "\" is ignored (did you mean \"" + hint + "\"?)");
+        }
+        return unknown;
+    }
+
+    /** Record values that parse fine but are almost certainly not what the operator meant. */
+    private void checkValues() {
+        if (enabled && isBlankValue(raidWebhookUrl) && isBlankValue(leaderboardWebhookUrl)
+                && isBlankValue(alertWebhookUrl)) {
+            loadWarnings.add("enabled is true but every webhook URL is empty, so nothing will be posted");
+        }
+        checkUrl("raidWebhookUrl", raidWebhookUrl);
+        checkUrl("leaderboardWebhookUrl", leaderboardWebhookUrl);
+        checkUrl("alertWebhookUrl", alertWebhookUrl);
+        checkUrl("avatarUrl", avatarUrl);
+        // The role is mentioned as-is, so anything but digits (even a stray space) breaks the ping.
+        if (!isBlankValue(raidPingRoleId)
+                && !raidPingRoleId.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            loadWarnings.add("raidPingRoleId should be the numeric role ID, not a role name or mention");
+        }
+        if (isBlankValue(raidPingRoleId) && pingOnlyForTiers != null && !pingOnlyForTiers.isEmpty()) {
+            loadWarnings.add("pingOnlyForTiers has no effect while raidPingRoleId is empty");
+        }
+        if (leaderboardRefreshMinutes < 1) {
+            loadWarnings.add("leaderboardRefreshMinutes is " + leaderboardRefreshMinutes
+                    + "; values below 1 act as 1");
+        }
+        if (leaderboardTopN < 1) {
+            loadWarnings.add("leaderboardTopN is " + leaderboardTopN + "; values below 1 act as 1");
+        }
+        if (!isBlankValue(leaderboardWebhookUrl)
+                && (leaderboardStats == null || leaderboardStats.isEmpty())) {
+            loadWarnings.add("leaderboardStats is missing or empty, so the leaderboard has no categories");
+        }
+    }
+
+    private void checkUrl(String key, String url) {
+        if (isBlankValue(url)) return;
+        if (!url.startsWith("https://")) {
+            loadWarnings.add(key + " does not look like a URL (it should start with https://)");
+        }
+    }
+
+    private static boolean isBlankValue(String s) {
+        return s == null || s.isBlank();
+    }
+
     public void save(File file) {
         try {
             File parent = file.getParentFile();
